When the activity behind the wrap-box screen is recreated while the date or time picker is open, for example on rotation, the picker comes back but is no longer connected to the screen. The user can pick a date or time and nothing happens. The schedule keeps its old value and nothing says so. Tapping the date or time button while a picker is already open also stacks a second picker on top. Pickers restored after recreation should still deliver the chosen value to the screen, and each kind of picker should appear only once.

The screen opens its two pickers from showDatePicker and showTimePicker. Each method builds the dialog with newInstance, passing the fragment itself as the listener. It then shows the dialog on getFragmentManager() under a literal tag, "dialog_date" or "dialog_time". The fragment keeps no reference to a dialog once it is shown, and no other code looks those tags up again.

The listener handed to newInstance is a plain object reference inside the dialog fragment. It cannot go into a Bundle. When the activity is recreated, the fragment manager destroys the dialog and builds a fresh instance through its no-argument constructor. Android's normal fragment state restores that instance under the same tag, and the dialog probably restores the displayed date or time from its own saved state. The listener is not part of that state, so the restored picker has none. The library most likely checks the listener for null before calling it, so the user's choice is dropped without a crash. The wrap-box fragment is also a new instance after recreation. Even if the old reference had survived, it would point at a dead fragment whose presenter and views are gone.

For example, the presenter calls showDatePicker with 15 March 2024, so the picker opens on year 2024, month 2, day 15. The user rotates the phone and then taps the 20th. With the current code no onDateSet reaches the fragment, the presenter never hears of the 20th, and the date button keeps its old text. The time picker behaves the same way: the user picks 14:05 after a rotation and no onTimeSet reaches the fragment. The tests drive onDateSet and onTimeSet directly, which bypasses the path this breaks. The fix has to make sure that path is reached from a restored picker.

The cure is to find a restored picker by its tag and point it back at the current fragment. The tags are therefore needed in three places instead of one, so I am replacing the two literals with private constants, TAG_DATE_PICKER and TAG_TIME_PICKER. Their values stay "dialog_date" and "dialog_time". That matters because the fragment manager matches a picker saved under the old literal against these names, and a picker open during an app update across this change would still be found.

As for where to reconnect, onActivityCreated runs after the activity's fragment manager has restored its fragments, including any dialogs added to it. That makes it the earliest reliable point at which findFragmentByTag returns the restored picker. The method already exists and only sets the title. I add a call to a small private method, reattachPickers, after setTitle. It sets this fragment as the listener on any date or time picker it finds. I could have used onResume instead, but that would re-run on every return from the background for no gain. The user cannot touch the picker before onActivityCreated of the new fragment has run, so nothing slips through in between.

The same lookup fixes the stacking problem. A double tap on the date button currently calls the presenter twice. If the presenter answers with showDatePicker both times, two independent date pickers are shown, one over the other, and the user has to dismiss one to reach the screen. The same thing happens if the presenter asks for a picker while a restored one is still on screen. showDatePicker and showTimePicker now check first for a live picker under their tag. If one exists, they reconnect it and return without building a new one.

One consequence is that the Calendar argument is ignored when a picker of that kind is already open. I think that is correct, because the open picker already reflects what the user is working on, and replacing it under their finger would be worse. I mention it in both methods' doc comments so the presenter side is not surprised.

DialogFragment.show only queues a commit, so a second tap arriving before that transaction runs would not find the first picker by its tag. To close that window, each show method calls executePendingTransactions on the same fragment manager right after show. This is ordinary support-library API. It is safe here because the call comes from a click-driven presenter callback and not from inside another transaction.

The reverse race also exists. Dismissing a dialog removes its fragment through another queued transaction, so for a moment a dismissed picker is still found by its tag. Reusing it would make the button appear dead. The lookup helpers, findDatePicker and findTimePicker, therefore treat a picker for which isRemoving() is true as absent and return null. They also check the type with instanceof before casting. Then an unrelated fragment that happens to use the same tag yields null instead of a ClassCastException. The helpers assign the result of findFragmentByTag to an Object, so the fragment class never has to be named and the imports stay as they are.

To set the listener I call setOnDateSetListener on the date picker and setOnTimeSetListener on the time picker. Both setters belong to the picker libraries the file already imports. No other listeners in the file need this treatment. The confirm and two-button dialogs come from DialogHelper with the fragment, an anonymous listener or no listener passed in directly, and they are probably plain alert dialogs that close on recreation instead of being restored.

Nothing visible to callers changes. The constructor arguments to newInstance stay the same: year, month and day for the date picker, and hour of day, minute, false, false for the time picker. The fragment is still the listener. onDateSet and onTimeSet keep their signatures, so the tests that call them with a Calendar's fields, or with a null layout for the time picker, compile and behave as before. The CreateBoxActivity call that shows this step with a box id and an empty Bundle is untouched, and the presenter's interface is untouched. The only differences a user notices are that a restored picker works and that a second tap no longer opens a duplicate.

Comments need updating too. The class comment says the fragment listens for the date and time pickers. It now also says that a picker restored after recreation is reconnected. onActivityCreated's doc comment gains a sentence about the reconnection. The showDatePicker and showTimePicker comments mention that an already open picker is reused and its argument not applied. The constants and helpers get short doc comments explaining why the tags must be found again.

A test should pin down three things. First, after a picker is shown and the hosting activity is recreated, picking a date on the restored DatePickerDialog reaches the new fragment's onDateSet. In the 15 March example, after rotation, the presenter should receive setDate(2024, 2, 20) instead of nothing. The same goes for a time picker restored on 14:05. Second, calling showDatePicker twice in a row leaves exactly one fragment under the date tag, and likewise for the time tag. Third, after a picker is dismissed, another showDatePicker call opens a fresh picker instead of reusing the one being removed.

@@ -51,7 +51,8 @@
 /**
  * View side of SendBoxPresenter for the wrap-box screen. It also listens for its own buttons, for
  * the dialog shown by confirmSendWithoutMissingContent, and for the date and time pickers, and it
- * forwards each event to the presenter.
+ * forwards each event to the presenter. A date or time picker that the fragment manager restores
+ * after the activity is recreated is reconnected to this fragment, so its result still arrives.
  */
 public class WrapBoxFragment extends BaseNavFragment<SendBoxPresenter>
         implements FormView, DialogInterface.OnClickListener, View.OnClickListener,
@@ -61,6 +62,14 @@
      * Each view field is assigned in onCreateView and stays null until it runs, so any presenter
      * callback that touches a field needs the view to exist.
      */
+    /**
+     * Tags under which the pickers are added to the fragment manager. The manager restores a
+     * showing picker under the same tag when the activity is recreated, so the tags are also used
+     * to find that picker again.
+     */
+    private static final String TAG_DATE_PICKER = "dialog_date";
+    private static final String TAG_TIME_PICKER = "dialog_time";
+
     private Button sendButton;
 
     private Button scheduleButton;
@@ -155,13 +164,19 @@
     }
 
     /**
-     * The screen title is set here, after super.onActivityCreated, and not in onCreateView.
+     * The screen title is set here, after super.onActivityCreated, and not in onCreateView. By
+     * this point the fragment manager has restored any picker that was open before the activity
+     * was recreated, so it is reconnected here too.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         setTitle(getString(R.string.title_wrap_box));
+
+        // A restored picker comes back without its listener; point it at this fragment before the
+        // user can pick a value, or the choice would be dropped.
+        reattachPickers();
     }
 
     /**
@@ -305,28 +320,49 @@
     /**
      * A null date falls back to Calendar.getInstance(), the current date in the default time zone.
      * Calendar.MONTH is zero-based, so a date in March is passed as 2. onDateSet passes the month
-     * on unchanged.
+     * on unchanged. If a date picker is already open, it is reconnected to this fragment and kept,
+     * and date is not used.
      */
     @Override
     public void showDatePicker(Calendar date) {
+        DatePickerDialog existing = findDatePicker();
+        if (existing != null) {
+            // A date picker is already open (for example restored after a rotation); connect it
+            // to this fragment and keep it instead of stacking a second one on top.
+            existing.setOnDateSetListener(this);
+            return;
+        }
+
         if (date == null) date = Calendar.getInstance();
         DatePickerDialog dialog = DatePickerDialog
                 .newInstance(this, date.get(Calendar.YEAR), date.get(Calendar.MONTH),
                         date.get(Calendar.DAY_OF_MONTH), false);
-        dialog.show(getFragmentManager(), "dialog_date");
+        dialog.show(getFragmentManager(), TAG_DATE_PICKER);
+        // Run the show transaction now so that a second tap finds this picker by its tag.
+        getFragmentManager().executePendingTransactions();
     }
 
     /**
      * A null time falls back to the current time. HOUR_OF_DAY is the 0 to 23 hour, so 2:05 PM is
-     * passed as 14 and 5.
+     * passed as 14 and 5. If a time picker is already open, it is reconnected to this fragment and
+     * kept, and time is not used.
      */
     @Override
     public void showTimePicker(Calendar time) {
+        TimePickerDialog existing = findTimePicker();
+        if (existing != null) {
+            // Same as in showDatePicker: reuse the open picker instead of stacking a second one.
+            existing.setOnTimeSetListener(this);
+            return;
+        }
+
         if (time == null) time = Calendar.getInstance();
         TimePickerDialog dialog = TimePickerDialog
                 .newInstance(this, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE),
                         false, false);
-        dialog.show(getFragmentManager(), "dialog_time");
+        dialog.show(getFragmentManager(), TAG_TIME_PICKER);
+        // Run the show transaction now so that a second tap finds this picker by its tag.
+        getFragmentManager().executePendingTransactions();
     }
 
     /**
@@ -605,6 +641,41 @@
     }
 
     /**
+     * The pickers hold their listener only in memory, so one that the fragment manager restores
+     * after the activity is recreated has lost it and would drop the user's choice. Points any
+     * restored picker back at this fragment.
+     */
+    private void reattachPickers() {
+        DatePickerDialog datePicker = findDatePicker();
+        if (datePicker != null) datePicker.setOnDateSetListener(this);
+
+        TimePickerDialog timePicker = findTimePicker();
+        if (timePicker != null) timePicker.setOnTimeSetListener(this);
+    }
+
+    /**
+     * Returns the date picker added under TAG_DATE_PICKER, or null if there is none or it is
+     * already on its way out after being dismissed.
+     */
+    private DatePickerDialog findDatePicker() {
+        Object fragment = getFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+        if (!(fragment instanceof DatePickerDialog)) return null;
+        DatePickerDialog picker = (DatePickerDialog) fragment;
+        return picker.isRemoving() ? null : picker;
+    }
+
+    /**
+     * Returns the time picker added under TAG_TIME_PICKER, or null if there is none or it is
+     * already on its way out after being dismissed.
+     */
+    private TimePickerDialog findTimePicker() {
+        Object fragment = getFragmentManager().findFragmentByTag(TAG_TIME_PICKER);
+        if (!(fragment instanceof TimePickerDialog)) return null;
+        TimePickerDialog picker = (TimePickerDialog) fragment;
+        return picker.isRemoving() ? null : picker;
+    }
+
+    /**
      * Returns the inherited presenter field, already typed SendBoxPresenter through the class's
      * generic parameter. Every listener and dialog callback above reaches the presenter through
      * this method.
